When a forced update finishes downloading, the dialog closes as the installer opens. A user who backs out of the installer is then left in the outdated app with no prompt, so the update is not really forced. For a forced update, the dialog should stay up after the download, say in its title that the package is ready, and let the confirm button open the installer again without a second download. If the package has since disappeared, confirm should download it again. Being given the same version again should not lose the finished download. Optional updates should still close as they do today.

The weakness is in onComplete. It posts a block to the handler with a delay of 1,200 ms, and that block calls dismiss() and then UpdaterUtils.startInstall(context, outFile). It never asks whether the update is forced. The installer is a separate screen that the user can decline, so for a mandatory update the prompt disappears before anyone knows whether the installation happened.

The dialog cannot make that distinction at present, because isForceUpdate is only a parameter of setVersionData. It is used there to choose between dealForce() and the normal branch, and then it is lost. The download callback runs much later, so I need the flag as a field. I also need to remember the finished file, because outFile is local to the click listener and a second tap has no way to know that the download already succeeded.

Take a forced update with appVersionName "2.3.0". With the present lines, the download completes, 1,200 ms later the dialog is dismissed, and the installer opens. If the user presses back there, no dialog is left. With the new lines, the same block calls installDownloaded, which stores the file in downloadedFile, brings the button row back through resetState(), sets the title to "新版本已下载，请点击安装" and then opens the installer. Pressing back returns to the dialog, and tapping confirm opens the installer again from the stored file.

For an optional update of the same version, installDownloaded takes its other branch, which calls dismiss() and then startInstall in the same order as now. Nothing is stored in that branch, so confirming an optional update later downloads it as it does today. I keep the 1,200 ms delay for both kinds, since it has nothing to do with this problem.

A smaller fix would be to skip dismiss() when the update is forced. That is not enough, because the dialog would be stuck on the progress bar with the button row still hidden, and the user would have nothing to tap. Restoring the buttons without remembering the file would be better, but each tap would then fetch the whole package again. Keeping the file and offering it for installation solves both, and it reuses the existing confirm button, so the layout needs no new view. I put the message in the title because this class already sets the title's text from code, whereas I would have to check whether the confirm button supports changing its label.

The stored file can vanish, for example when the user clears storage while the dialog is still open. So the click listener checks exists() before relying on it. If the file is there, it installs and returns before the lines that dispose the previous download and call startDownload(). If it is gone, the listener clears downloadedFile, puts the "发现新版本！" title back and falls through to the normal download. In the "2.3.0" case, the first tap after the file has gone therefore starts a fresh download rather than handing the installer a path that no longer exists.

setVersionData needs care as well. Callers probably run the version check again when the app returns to the foreground, which is exactly what happens after backing out of the installer. If every call dropped the stored file, the feature would fail in its main scenario. I therefore compare appUrl and appVersionName with the bean already held, and clear downloadedFile only when either one differs. This comparison has to run before the field is overwritten. The title is then chosen from the stored state, so "2.3.0" delivered twice still shows the ready message, while "2.4.0" shows the usual "发现新版本！2.4.0".

There is a related ordering case: a different version may arrive while an older download is still running or its delayed block is waiting. The old file must not be presented as the new version. For that reason installDownloaded receives the bean the download was started with and stores the file only if that bean still matches the current version. Otherwise it stores null, and confirm goes on to download the new version. The installer still opens for the old file, as it does today; cancelling that download would be a separate change in behaviour.

Both title texts now come from one helper, so the lint suppression for set text moves there from setVersionData, which no longer builds a string itself. The comment in onComplete says that the dialog closes after the delay, which becomes true only for optional updates, so it has to be reworded. The class description should mention the forced case too.

A test should pin down five outcomes. A forced completion leaves the dialog showing with the ready title, and a further confirm calls the installer without a second downLoad. An optional completion still dismisses. Confirm with the file deleted starts a download and restores the normal title. Setting the same version again keeps the ready state, and setting a different version discards it.

@@ -3,7 +3,8 @@
  * and then launches the installer. Progress from the NetProgressObserver is sent as messages to a
  * main-looper Handler that moves the progress bar. The same Handler runs the delayed install and
  * the error recovery. resetState and startDownload swap between the button row and the progress
- * bar. setVersionData must run first, since it stores the bean the download needs.
+ * bar. setVersionData must run first, since it stores the bean the download needs. A forced
+ * update keeps the dialog open after the download, so that confirm can start the installer again.
  */
 package com.dorrabex.common.dialog
 
@@ -37,6 +38,12 @@
     private val bind: DialogVersionUpdateBinding = DialogVersionUpdateBinding.inflate(LayoutInflater.from(context))
     private var disposable: Disposable? = null
     private var appVersionBean: AppVersionBean? = null
+    private var isForceUpdate = false
+    /**
+     * The finished APK of a forced update for the current version, or null when confirm has to
+     * download first.
+     */
+    private var downloadedFile: File? = null
     /**
      * Messages with what 10000 carry an Int progress in obj. A message whose obj is null is
      * ignored.
@@ -70,6 +77,16 @@
             // Without a bean from setVersionData the tap does nothing. Any earlier download is
             // disposed before a new one starts.
             val bean = appVersionBean ?: return@setOnClickListener
+            val readyFile = downloadedFile
+            if (readyFile != null) {
+                if (readyFile.exists()) {
+                    installDownloaded(bean, readyFile)
+                    return@setOnClickListener
+                }
+                // The APK was removed in the meantime, so it is downloaded again below.
+                downloadedFile = null
+                showTitle()
+            }
             disposable?.dispose()
             disposable = null
             startDownload()
@@ -91,11 +108,10 @@
                 }
 
                 override fun onComplete() {
-                    // After 1200 ms on the main looper the dialog closes and the installer starts
-                    // for the saved file.
+                    // After 1200 ms on the main looper the installer starts for the saved file.
+                    // The dialog closes unless the update is forced.
                     handler.postDelayed({
-                        dismiss()
-                        UpdaterUtils.startInstall(context, outFile)
+                        installDownloaded(bean, outFile)
                     }, 1_200)
                 }
 
@@ -144,12 +160,46 @@
         bind.line.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the installer for a finished download of bean. A forced update keeps the dialog open
+     * with its buttons restored, because the user can still back out of the installer.
+     */
+    private fun installDownloaded(bean: AppVersionBean, file: File) {
+        if (isForceUpdate) {
+            // The version may have changed while the download was running.
+            downloadedFile = if (isCurrentVersion(bean)) file else null
+            resetState()
+            showTitle()
+        } else {
+            dismiss()
+        }
+        UpdaterUtils.startInstall(context, file)
+    }
+
+    private fun isCurrentVersion(bean: AppVersionBean): Boolean {
+        return appVersionBean?.appUrl == bean.appUrl &&
+                appVersionBean?.appVersionName == bean.appVersionName
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        bind.title.text = if (downloadedFile != null) {
+            "新版本已下载，请点击安装"
+        } else {
+            "发现新版本！${appVersionBean?.appVersionName}"
+        }
+    }
+
     fun setVersionData(appVersionBean: AppVersionBean, isForceUpdate: Boolean) {
+        // A finished download stays usable when the same version is set again.
+        if (!isCurrentVersion(appVersionBean)) {
+            downloadedFile = null
+        }
         this.appVersionBean = appVersionBean
+        this.isForceUpdate = isForceUpdate
         resetState()
         bind.content.text = appVersionBean.updateContent
-        bind.title.text = "发现新版本！${appVersionBean.appVersionName}"
+        showTitle()
         if (isForceUpdate) {
             dealForce()
         } else {
